Every network broadcast starts a full sync immediately, even when the previous one is still uploading. Rows are deleted or marked only after the server confirms, so a second broadcast a moment later reads the same unsent pings, notes and first image and sends them again. It also overwrites the shared payload fields the first run's tasks still read. All the progress dialogs open at once. The sync should run as one ordered pass, each stage starting when the previous one has answered, and broadcasts arriving during a pass should not start another one.

Today StartSendingDataToServer fires every stage at once. It builds the user-table JSON and executes Async_SendAllUserTableDetails, then right away builds the notes JSON into NewArrayNotes and executes Async_sendNotesToServer. It then loads `list` and executes Async_ChangeJobStatus, executes Async_GetAllJobs and starts an ImageUploadTask for the first stored image. Each of these removes or marks its local rows only in onPostExecute, after a parsed success. Until then the rows sit in the database looking exactly as unsent as before.

That is where duplicates come from. Connectivity broadcasts tend to arrive in bursts, for example one for Wi-Fi and one for mobile. The receiver is also driven by hand: the dashboard keeps one long-lived instance, and the image preview screen calls onReceive on a fresh instance after saving a picture. Take three unsent user-table rows and one queued image, with two broadcasts a second apart. The first broadcast builds a three-row array and starts the ping upload, then starts an upload of image A. The second finds the same three rows and posts them again, so the server receives six records. It reads image A again and uploads it a second time. Each successful image task then deletes A and chains to whatever image comes next, so two image chains run side by side. New notes go up twice in the same way.

A second problem follows from the first. All payloads live in instance fields: `con`, `dbhelper`, `note_list`, `NewArrayNotes` and `list`. On the dashboard's single instance, a second broadcast reassigns them while the first run's tasks are still in flight. Async_sendNotesToServer reads NewArrayNotes on its background thread, and Async_ChangeJobStatus serializes `list` in doInBackground. So a task can send the payload of a later run while it marks or deletes the rows it captured earlier.

I want one pass at a time. That needs a static flag, `syncInProgress`, because the preview screen uses a different instance from the dashboard, and a per-instance flag would not stop its broadcast. onReceive, the step starters and every onPostExecute run on the main thread, so a plain static boolean needs no locking. The check belongs in onReceive right after the wake lock is acquired. It has to come before `LocationService.isonline = true`. While user-table rows are pending, the running pass holds isonline at false, and a skipped broadcast must not flip it to true with nothing to clear it again. A skipped broadcast logs, releases the wake lock and returns.

The pass itself becomes a chain. StartSendingDataToServer calls beginSync and prepares the user-table step as it does today: the airplane-mode and WIFI_ON handling stay where the intent is available. When it executes Async_SendAllUserTableDetails it now returns. That task's onPostExecute ends by calling startNotesStep, whatever the upload's outcome. If there are no rows, airplane mode blocks the upload, or the recheck finds the table empty, StartSendingDataToServer calls startNotesStep itself.

The notes, job-status, job and image code moves into four step methods, with the comments carried along. Each step either starts its task and returns, or falls through to the next step. Async_sendNotesToServer ends by starting the job-status step, and Async_ChangeJobStatus by starting the job fetch. Async_GetAllJobs returns right after starting Async_GetAllNotesFromServer, whose onPostExecute then starts the image step. Every other way out of Async_GetAllJobs.onPostExecute reaches the new startImageStep call at its end. ImageUploadTask returns after chaining to the next image. Otherwise, when no image is left or the upload did not go through, it calls finishSync.

Moving the reads into the steps is deliberate. Each step reads its rows when it starts, not when the broadcast arrived. A note or image saved while an earlier stage is running is therefore picked up by the same pass. This matters for the preview screen: its broadcast is ignored while a pass runs, but the image it just saved is still read by the image step or by the chain. The captured lists `sentNotes` and `sentRecords` are field initialisers in their tasks. They now capture the lists read immediately before, and no second run can replace those lists in between.

I considered keeping the tasks parallel and adding one busy flag per upload type. That stops the duplicate pings but not the field clobbering. The job fetch would also still not be ordered after the status upload in any visible way. I also considered adding a timeout so that a stuck pass stops blocking. On current platform versions, execute probably uses the serial executor. A request that never returns would then block every later AsyncTask anyway, and a new pass would only queue more work behind it. An exception thrown in an onPostExecute crashes the process, which resets the static flag. So I leave out the timeout.

What can leave the flag set is an exception during the synchronous part. isMobileDataEnabled can return null, and the airplane-mode condition unboxes it. The switch on the intent action would also throw on a null action. Today such an exception reaches the catch in onReceive and silently skips all later stages. That stays the same, but the catch now also calls finishSync so the next broadcast can start a pass. The step methods wrap their own preparation in try/catch and move on if it fails. Once the chain has been handed over, nothing escapes to onReceive. The catch in onReceive can also be reached from isNetworkAvailable before beginSync. Clearing an already-false flag there is harmless.

Each step method starts by returning when no pass is running. A task executed from somewhere else then does its own work but does not go on to start later stages. The extra network check on notes stays, and it still guards only the notes upload. The "below" in its comment becomes "the later steps". The job fetch still runs on every pass, after whatever the uploads did.

Several comments become false and have to change. The file header no longer describes StartSendingDataToServer preparing all payloads up front. The method's own doc no longer says the steps run independently. The wake-lock comment now speaks of the first step rather than "the tasks". The NewArrayNotes doc names the notes step as the place it is built.

Consider the quiet case: no user-table rows, notes, status records or images. beginSync is called, and the notes and job-status steps fall straight through. The job fetch runs, and if its response is empty, onPostExecute reaches startImageStep. That finds no image and calls finishSync, so the pass consists of exactly one GET. The burst example from above now gives three records on the server and one upload of image A, because the second broadcast only logs "Sync pass already running, broadcast ignored".

A test should cover several things. A second onReceive during a pass must neither query the user table nor change isonline. The notes task should start only after the ping task's onPostExecute. A failed image upload, or a pass with no images, must leave the flag cleared so the next broadcast syncs. An exception thrown from StartSendingDataToServer must not block later passes.

@@ -1,10 +1,13 @@
 /*
  * A broadcast receiver that, when a network broadcast arrives and the device is on Wi-Fi or mobile
  * data, flushes locally stored offline data to the server and refreshes jobs and notes from it.
- * StartSendingDataToServer reads the database and builds the JSON payloads into instance fields
- * (NewArrayNotes, list, note_list, JobIdArray) before starting the AsyncTasks that read them. The
- * upload tasks send user-table ping records, new notes, pending job-status changes and queued
- * images, which go one at a time. Each upload task removes or marks its local rows only after the
+ * The sync runs as one pass of steps, each started from the end of the one before it: user-table
+ * ping records, new notes, pending job-status changes, the job and notes fetch, then queued
+ * images, which go one at a time. Each step reads its rows from the database and builds its JSON
+ * payload into instance fields (NewArrayNotes, list, note_list, JobIdArray) just before starting
+ * the AsyncTask that reads them. Only one pass runs at a time, whichever receiver instance started
+ * it, and a broadcast arriving meanwhile is ignored. Each upload task removes or marks its local
+ * rows only after the
  * server response parses as success. isConnected is set by isNetworkAvailable during onReceive and
  * later decides whether Async_GetAllJobs goes on to fetch notes. LocationService.isonline is
  * cleared while user-table records are being sent and set back to true when that upload succeeds.
@@ -88,10 +91,17 @@
 	ArrayList<UserTableBean> user_table_list;
 	ArrayList<NotesBean> note_list;
 	/**
-	 * Notes payload built in StartSendingDataToServer and read later by Async_sendNotesToServer on
+	 * Notes payload built by the notes step of a pass and read later by Async_sendNotesToServer on
 	 * its background thread.
 	 */
 	String NewArrayNotes;
+
+	/**
+	 * Set while a sync pass is running, whichever receiver instance started it, and checked by
+	 * onReceive before it touches anything. Only the main thread reads and writes it, from
+	 * onReceive and from the tasks' onPostExecute, so it needs no locking.
+	 */
+	private static boolean syncInProgress = false;
 
 	/**
 	 * Only this action makes StartSendingDataToServer switch Wi-Fi on.
@@ -125,6 +135,15 @@
 		con = context;
 		
 		WakeLocker.acquire(con);
+
+		// A pass started by an earlier broadcast is still running. Starting another would upload
+		// its unsent rows a second time, and resetting isonline below would override the value
+		// that pass has set while user-table records are pending.
+		if (syncInProgress) {
+			Log.e(LOG_TAG, "Sync pass already running, broadcast ignored");
+			WakeLocker.release();
+			return;
+		}
 		
 		// Set to true first; StartSendingDataToServer clears it again when unsent user-table
 		// records exist.
@@ -142,10 +161,13 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// Released as soon as the tasks are started, so the lock covers only the synchronous part
-		// and not their network work.
+				// The pass never handed over to its steps, so it must not keep blocking later
+				// broadcasts.
+				finishSync();
+			}
+		}
+		// Released as soon as the first step is started, so the lock covers only the synchronous
+		// part and not the network work of the pass.
 		WakeLocker.release();
 	}
 
@@ -191,13 +213,17 @@
 	}
 
 	/**
-	 * Runs on the main thread and works in a fixed order: user-table ping upload, new notes,
-	 * job-status changes, an unconditional job fetch, then the first queued image. Each step
-	 * starts its own AsyncTask, so the steps run independently of one another.
+	 * Runs on the main thread and starts a pass that works in a fixed order: user-table ping
+	 * upload, new notes, job-status changes, an unconditional job fetch, then the queued images.
+	 * Only the user-table step is prepared here; each later step is started from the
+	 * onPostExecute of the step before it, whatever that step's outcome, so the steps never
+	 * overlap and their progress dialogs appear one at a time.
 	 */
 	public void StartSendingDataToServer(Context context, Intent intent) {
 
 		Log.e("Enter into method", "Enter");
+
+		beginSync();
 
 		Calendar c = Calendar.getInstance();
 		// One timestamp with millisecond precision in the default time zone, taken once and
@@ -310,6 +336,8 @@
 					// is the JSON built above.
 					if(dbhelper.GetAllUserTableRecords().size() > 0){
 						new Async_SendAllUserTableDetails(userTableJson).execute();
+						// The notes step is started once this upload has answered.
+						return;
 					}
 					
 				} catch(Exception e) {
@@ -321,74 +349,144 @@
 			Log.e("Warning :", "No user table records available!!!");
 		}
 
-		// Only notes the database reports as new are collected; UpdateIsNewStatus in the notes
-		// task later marks the same list as sent.
-		note_list = dbhelper.GetNewNotes();
-		if (note_list.size() > 0) {
-			JSONArray array = new JSONArray();
-			for (int counter = 0; counter < note_list.size(); counter++) {
-				NotesBean bean = note_list.get(counter);
-
-				JSONObject object = null;
-				try {
-					object = new JSONObject();
-					object.put("JobID", bean.getJobId());
-					object.put("Description", bean.getDescription());
-					object.put("Keywords", bean.getKeywords());
-					// Group and user come from the current session constants, not from the stored
-					// note.
-					object.put("GroupID", AppConstants.groupId);
-					object.put("UserID", AppConstants.userId);
-					object.put("Latitude", bean.getLatitude());
-					object.put("Longitude", bean.getLongitude());
-					object.put("CreatedOn", bean.getNoteDate());
-
-					array.put(object);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			NewArrayNotes = array.toString();
-			Log.e("Array List notes :", "Notes : " + NewArrayNotes);
-
-			// A second network check guards only the notes upload; the job-status, job and image
-			// tasks below start without it.
-			if (Utils.isNetworkAvailable(con)) {
-
-				try {
+		// The user-table step was not started, so the pass goes straight on to the notes.
+		startNotesStep();
+	}
+
+	/**
+	 * Marks a pass as running. onReceive checks this before starting anything, so a broadcast
+	 * that arrives meanwhile cannot upload the same unsent rows a second time.
+	 */
+	private static void beginSync() {
+		syncInProgress = true;
+		Log.e(LOG_TAG, "Sync pass started");
+	}
+
+	/**
+	 * Ends the running pass, so the next broadcast can start a new one.
+	 */
+	private static void finishSync() {
+		syncInProgress = false;
+		Log.e(LOG_TAG, "Sync pass finished");
+	}
+
+	/**
+	 * Second step: sends the notes the database reports as new and hands over to the job-status
+	 * step when the upload answers. With no new notes, no network or a failure while preparing,
+	 * it moves on at once.
+	 */
+	private void startNotesStep() {
+		// A task finishing outside a pass does not drive the steps.
+		if (!syncInProgress) {
+			return;
+		}
+		try {
+			// Only notes the database reports as new are collected; UpdateIsNewStatus in the notes
+			// task later marks the same list as sent.
+			note_list = dbhelper.GetNewNotes();
+			if (note_list.size() > 0) {
+				JSONArray array = new JSONArray();
+				for (int counter = 0; counter < note_list.size(); counter++) {
+					NotesBean bean = note_list.get(counter);
+
+					JSONObject object = null;
+					try {
+						object = new JSONObject();
+						object.put("JobID", bean.getJobId());
+						object.put("Description", bean.getDescription());
+						object.put("Keywords", bean.getKeywords());
+						// Group and user come from the current session constants, not from the
+						// stored note.
+						object.put("GroupID", AppConstants.groupId);
+						object.put("UserID", AppConstants.userId);
+						object.put("Latitude", bean.getLatitude());
+						object.put("Longitude", bean.getLongitude());
+						object.put("CreatedOn", bean.getNoteDate());
+
+						array.put(object);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				NewArrayNotes = array.toString();
+				Log.e("Array List notes :", "Notes : " + NewArrayNotes);
+
+				// A second network check guards only the notes upload; the later steps start
+				// without it.
+				if (Utils.isNetworkAvailable(con)) {
 					new Async_sendNotesToServer().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		} else {
-			Log.e("Called...!", "No new notes available...");
-		}
-
-		// Job-status changes are queued only when rows exist; the task captures this list when it
-		// is created.
-		list = dbhelper.getAllJobStatusRecords();
-		if (list.size() > 0) {
-			new Async_ChangeJobStatus().execute();
-
-		} else {
+					return;
+				}
+
+			} else {
+				Log.e("Called...!", "No new notes available...");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startJobStatusStep();
+	}
+
+	/**
+	 * Third step: sends the pending job-status changes, or moves on to the job fetch when there
+	 * are none.
+	 */
+	private void startJobStatusStep() {
+		if (!syncInProgress) {
+			return;
+		}
+		try {
+			// Job-status changes are queued only when rows exist; the task captures this list
+			// when it is created.
+			list = dbhelper.getAllJobStatusRecords();
+			if (list.size() > 0) {
+				new Async_ChangeJobStatus().execute();
+				return;
+			}
 			Log.e("Called...!", "No Job status records available...");
-		}
-
-		// Jobs are fetched on every sync, whatever the outcome of the uploads above.
-		new Async_GetAllJobs().execute();
-
-		// Only one image is started here; ImageUploadTask queues the next one after each
-		// successful upload.
-		ImageBean imageBean = dbhelper.GetImageFromImageTable();
-		if (imageBean != null) {
-			new ImageUploadTask(imageBean).execute();
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startJobsStep();
+	}
+
+	/**
+	 * Fourth step: jobs are fetched on every pass, whatever the outcome of the earlier uploads,
+	 * followed by their notes when connected.
+	 */
+	private void startJobsStep() {
+		if (!syncInProgress) {
+			return;
+		}
+		try {
+			new Async_GetAllJobs().execute();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startImageStep();
+	}
+
+	/**
+	 * Last step: only one image is started here; ImageUploadTask queues the next one after each
+	 * successful upload and ends the pass when none is left or an upload fails.
+	 */
+	private void startImageStep() {
+		if (!syncInProgress) {
+			return;
+		}
+		try {
+			ImageBean imageBean = dbhelper.GetImageFromImageTable();
+			if (imageBean != null) {
+				new ImageUploadTask(imageBean).execute();
+				return;
+			}
 			Log.e("No records found : ", "Images not available !!!");
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishSync();
 	}
 	
 	/**
@@ -528,6 +626,8 @@
 
 
 
+			// The notes step follows whatever the outcome of this upload.
+			startNotesStep();
 		}
 	}
 
@@ -600,6 +700,8 @@
 							if(isConnected == true)
 							{
 								new Async_GetAllNotesFromServer().execute();
+								// The notes fetch hands over to the image step when it answers.
+								return;
 							}
 							else
 							{
@@ -610,6 +712,8 @@
 					} 
 
 			}
+			// Without a notes fetch the pass moves straight on to the images.
+			startImageStep();
 		}
 
 	}
@@ -669,6 +773,9 @@
 
 				 Log.e("Called...", "");
 			}
+
+			// The notes fetch ends the job step; the images come next.
+			startImageStep();
 		}
 
 	}
@@ -746,6 +853,9 @@
 				}
 
 			}
+
+			// Sent or not, the pass moves on to the job-status changes.
+			startJobStatusStep();
 		}
 
 	}
@@ -825,6 +935,8 @@
 				}
 			}
 
+			// Updated or not, the pass moves on to the job fetch.
+			startJobsStep();
 		}
 	}
 
@@ -989,6 +1101,8 @@
 					ImageBean nextImg = dbhelper.GetImageFromImageTable();
 					if (nextImg != null) {
 						new ImageUploadTask(nextImg).execute();
+						// The next upload carries the pass on.
+						return;
 					} else {
 						Log.e("No records found : ",
 								"Images not available !!!");
@@ -998,6 +1112,8 @@
 
 			}
 
+			// No image is left or this upload did not go through, so the pass is over.
+			finishSync();
 		}
 	}
 
